When the pool cannot open an SSHD SFTP connection, the factory always makes four attempts with a fixed five-second pause between them. Nothing can change this. A borrower facing a host that is down can therefore wait fifteen seconds or more before it sees the error. Some callers want to fail fast, and others want a longer or shorter back-off. The retry count and pause should be adjustable when the factory is built. Existing code that builds the factory from a connection creator alone must keep exactly today's behaviour.

Today `create` loops while `count <= MAX_RETRY`. Each failure increments `count`. While `count` is still within `MAX_RETRY`, the loop logs the error and sleeps `RETRY_INTERVAL_MS`. Once `count` passes the limit, it logs the "exceeded" message and rethrows the last exception. Both limits are private static constants, 3 and 5000. The only constructor takes an `ISftpConnectionCreator`, so every pool built on this factory inherits four attempts and up to 15 seconds of sleeping per failed `create`. All of that time is spent inside a borrower's call.

The weakness is that the policy lives entirely in constants. A pool used for a quick status check would rather report an unreachable server at once. A batch job against a flaky host might want more attempts. Neither can say so without changing the class for everyone.

I want to keep the constants as the defaults and move the policy into two final instance fields, `maxRetry` and `retryIntervalMs`. A second constructor takes them explicitly. The existing one-argument constructor delegates to it with `MAX_RETRY` and `RETRY_INTERVAL_MS`. The pool builds the factory as `new SSHDSftpPooledObjectFactory(creator)`, so that call keeps compiling and behaves exactly as before. Whether the pool's configuration later passes its own values is a separate step that probably belongs in the pool class.

I considered making the values static and settable. That would let one pool's choice leak into every other pool in the JVM, so per-instance final fields are the better fit. I also thought about a retry policy object, but two numbers do not justify a new type. I add two plain getters so the pool or a test can read back what the factory will do.

Validation matters because of how the loop reads its bound. A negative `maxRetry` would make `count <= maxRetry` false on the very first check. The loop would never run, and the method would fall through to the `IllegalStateException` without ever calling the creator. That would be a confusing failure, so the new constructor rejects a negative count with an `IllegalArgumentException`. It also rejects a negative interval, because `Thread.sleep` throws on negative values. Zero is valid for both. A `maxRetry` of 0 means a single attempt, and an interval of 0 means retry immediately. For the zero interval I skip `Thread.sleep` entirely rather than sleeping zero milliseconds. The interrupt handling stays tied to the sleep that can actually be interrupted. The messages go through `ResManager.loadKDString` with new keys, following the numbering the file already uses.

Take a creator that always throws. Under the present lines, and with the new lines and the one-argument constructor, the results are identical: attempts one to three fail and each logs "准备第1/2/3次重试" and sleeps 5000 ms, then the fourth failure sets `count` to 4. That is past 3, so the loop logs the exceeded message and rethrows. The total is four creator calls and 15000 ms of sleeping. With `new SSHDSftpPooledObjectFactory(creator, 0, 0)`, the first failure sets `count` to 1, which is not `<= 0`, so the exceeded message is logged and the exception is rethrown after one creator call and no sleep. With `(creator, 1, 2000)`, the creator is called twice and the thread sleeps once for 2000 ms.

The inline comment in `create` currently spells out "four attempts", "1, 2 and 3" and "5 second pause". Those are now true only of the defaults, so I rewrite it in terms of `maxRetry + 1` attempts and mention the default values as the example. The file header says creation uses "the same bounded retry as the JSch factory", and the class Javadoc only lists create, validate and destroy. I adjust both to say the retry bound is the JSch one by default and can be set per factory. The trailing `IllegalStateException` after the loop stays as an unreachable safety net, with its text unchanged. The log texts inside the loop keep their wording and keys.

No other member changes. `wrap`, `validateObject` and `destroyObject` do not touch the retry policy. The constructor order is kept so that `creator` is assigned in the one place all construction passes through.

A test should pin down four things. The one-argument constructor reports 3 and 5000 through the getters. A creator that always fails is invoked exactly `maxRetry + 1` times, and its last exception is rethrown unchanged. A creator that fails once and then succeeds returns the connection on the second call when `maxRetry` is 1. A zero interval produces no measurable delay, and negative arguments are rejected at construction. An interrupt during the sleep should still rethrow the creator's exception and leave the interrupt flag set, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Provides the pool's lifecycle callbacks for SSHD connections: creation through
- * ISftpConnectionCreator with the same bounded retry as the JSch factory, wrapping for the pool,
+ * ISftpConnectionCreator with a bounded retry (by default the same as the JSch factory, adjustable
+ * per factory through the constructor), wrapping for the pool,
  * validation by SSHDSftpConnection.isValid, and destruction that closes all three underlying
  * objects. Destroy also removes the connection from SSHDSftpConnectionPool's key map.
  */
@@ -16,6 +17,7 @@
 /**
  * Description: SSHD SFTP 连接池对象工厂
  * 负责创建、验证、销毁 Apache SSHD SFTP 连接
+ * 创建失败时的重试次数与重试间隔可通过构造函数指定，默认重试3次、间隔5000毫秒
  */
 public class SSHDSftpPooledObjectFactory extends BaseKeyedPooledObjectFactory<SftpPoolKey, SSHDSftpConnection> {
 
@@ -25,31 +27,63 @@
     private static final int RETRY_INTERVAL_MS = 5000;
 
     private final ISftpConnectionCreator creator;
+    private final int maxRetry;
+    private final long retryIntervalMs;
 
     public SSHDSftpPooledObjectFactory(ISftpConnectionCreator creator) {
+        this(creator, MAX_RETRY, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 指定创建连接失败后的重试次数与重试间隔
+     *
+     * @param creator         连接创建器
+     * @param maxRetry        首次失败后的最大重试次数，0 表示不重试
+     * @param retryIntervalMs 两次尝试之间等待的毫秒数，0 表示立即重试
+     */
+    public SSHDSftpPooledObjectFactory(ISftpConnectionCreator creator, int maxRetry, long retryIntervalMs) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("SSHD SFTP连接池重试次数不能为负数: %s", "SSHDSftpPooledObjectFactory_6", "ebg-egf-common"), maxRetry));
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("SSHD SFTP连接池重试间隔不能为负数: %s", "SSHDSftpPooledObjectFactory_7", "ebg-egf-common"), retryIntervalMs));
+        }
         this.creator = creator;
+        this.maxRetry = maxRetry;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     @Override
     public SSHDSftpConnection create(SftpPoolKey key) throws Exception {
-        // Up to four attempts in total: after failures count becomes 1, 2 and 3 with a 5 second
-        // pause each, and the fourth failure pushes count to 4, past MAX_RETRY, so that error is
-        // rethrown to the borrower.
+        // Up to maxRetry + 1 attempts in total: after each failure count grows by one and, while
+        // it is still within maxRetry, the thread pauses retryIntervalMs (skipped when 0) and
+        // tries again; the failure that pushes count past maxRetry is rethrown to the borrower.
+        // With the defaults (3 retries, 5000 ms) that is four attempts and three pauses.
         int count = 0;
-        while (count <= MAX_RETRY) {
+        while (count <= maxRetry) {
             try {
                 SSHDSftpConnection conn = creator.createSSHDConnection(key);
                 logger.info(String.format(ResManager.loadKDString("SSHD SFTP连接池创建新连接成功: %s", "SSHDSftpPooledObjectFactory_0", "ebg-egf-common"), key));
                 return conn;
             } catch (Exception e) {
                 count++;
-                if (count <= MAX_RETRY) {
+                if (count <= maxRetry) {
                     logger.error(String.format(ResManager.loadKDString("SSHD SFTP连接池创建连接出错，准备第%s次重试", "SSHDSftpPooledObjectFactory_1", "ebg-egf-common"), count), e);
-                    try {
-                        Thread.sleep(RETRY_INTERVAL_MS);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        throw e;
+                    if (retryIntervalMs > 0) {
+                        try {
+                            Thread.sleep(retryIntervalMs);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
                     }
                 } else {
                     logger.error(String.format(ResManager.loadKDString("SSHD SFTP连接池创建连接已超出最大重试次数: %s", "SSHDSftpPooledObjectFactory_2", "ebg-egf-common"), key));
